The preview-only mode of the AI video preview is settled once, when the view is built. Assigning `onlyPreview` afterwards changes the stored value, but the bottom bar and the player container stay as they were. We want switching it on a built preview to update the layout immediately, in both directions, so that a screen can offer or withdraw the bottom actions without rebuilding the player.

`onlyPreview` is a public `var`, so it looks like something a caller may switch at any time, yet only `initView` acts on it. When it is true there, `bottomBarContainer` becomes `GONE` and `playerContainer` receives new match-parent params with a 10dp bottom margin. A later assignment updates the property and nothing else, so the flag and the screen can disagree. To get the other layout, a caller has to alter the public `bottomBarContainer` and `playerContainer` by hand or build another view, which also means another player from `createVideoPlayer`.

I want the property's setter to apply the mode itself, through a private helper that `initView` uses too, so the rule for each mode stands in one place. A separate public method for refreshing the layout would also work, but callers would have to remember it after every assignment, and forgetting it would leave today's mismatch. A custom setter keeps the property's name and type, so existing Kotlin and Java callers still compile.

Entering the mode is easy, because the current code already shows what to set. Leaving it is harder, because the params that `playerContainer` had before are thrown away when the new ones are assigned. I can't safely rebuild them by hand, since the layout resource probably gives the container rules or margins of its own. So `initView` has to keep the inflated params before it applies the mode, and switching back assigns that same object again. They are typed as `ViewGroup.LayoutParams`, which is what `layoutParams` returns, so no cast is needed, only an import.

Take a view built with `onlyPreview` true. After `initView` the bar is `GONE` and the container has the 10dp margin. Assigning false today leaves both as they are; with the new setter the bar becomes `VISIBLE` and the container gets its inflated params back. In the opposite case, a view built with false and later set to true shows no change today, whereas it will then hide the bar and take the 10dp margin. A view whose flag never changes ends up as it does now: `initView` calls the helper only when the flag is true, so with false the bar keeps whatever visibility it was inflated with.

Two edge cases matter. Before `initView` there are no kept params, so the helper returns early, the value is merely stored, and `initView` picks it up. Assigning the value already held returns without touching the views, which avoids a needless layout pass. The property's comment says that it is read only inside `initView`, which stops being true, so it has to be rewritten. A test should pin down the bar's visibility and the container's params after true to false and after false to true, check that a round trip restores the identical params object, and check that a value assigned before `initView` takes effect once it runs.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -61,10 +62,36 @@
     var publishEnable: Boolean = publishEnable
 
     /**
-     * Read only inside initView. When true, the bottom bar is hidden and the player container gets
-     * a 10dp bottom margin.
+     * When true, the bottom bar is hidden and the player container gets a 10dp bottom margin. A
+     * change after initView is applied at once; an earlier one is picked up by initView.
      */
     var onlyPreview: Boolean = onlyPreview
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOnlyPreview()
+        }
+
+    /**
+     * Params the player container was inflated with, put back when preview-only mode is left. Null
+     * until initView has run.
+     */
+    private var inflatedContainerParams: ViewGroup.LayoutParams? = null
+
+    private fun applyOnlyPreview() {
+        val inflatedParams = inflatedContainerParams ?: return
+        bottomBarContainer?.visibility = if (onlyPreview) View.GONE else View.VISIBLE
+        if (onlyPreview) {
+            // 适配时间条
+            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            lp.bottomMargin = DimenUtil.dpToPx(10F)
+            playerContainer?.layoutParams = lp
+        } else {
+            playerContainer?.layoutParams = inflatedParams
+        }
+    }
 
     var seekBar: AiVideoPreviewSeekBar? = null
     // 进度时长
@@ -362,12 +389,10 @@
         // added below.
         playerContainer?.addView(playerView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         playerView?.setOnClickListener(PlayClickListener(this))
+        // Kept before the mode is applied, so that it can be undone later.
+        inflatedContainerParams = playerContainer?.layoutParams
         if (onlyPreview) {
-            bottomBarContainer?.visibility = View.GONE
-            // 适配时间条
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            lp.bottomMargin = DimenUtil.dpToPx(10F)
-            playerContainer?.layoutParams = lp
+            applyOnlyPreview()
         }
 
         // loading动画
